The chat test helpers can look up one user, one conversation or one group at a time, but a test has no way to read everything those lists hold. A conversation that appears twice, a list in the wrong order or a user placed under the wrong department therefore goes unnoticed, because a lookup only says whether a matching row exists. Tests should be able to read the complete contents, in order, of the department list (as a whole or for one department), the conversation list and the group list. The existing lookups must keep working as they do now.

The three list lookups all have the same shape. One takes a user id, one a conversation title and one a group name, and each hands back a single View. That suits a test that wants to press something on a known row, but it is a poor fit for a test that wants to say what the list as a whole looks like.

The conversation lookup shows the limit most clearly. It walks the adapter from position 0, compares the text of ease_history_title with the wanted title and returns the row at the first equal one. Nothing after that position is inspected, and the position itself is not reported. A conversation screen with a duplicated entry, or with its entries the wrong way round, satisfies such a lookup just as well as a correct one.

Suppose the list holds three rows titled Team A, Team B and Team A. Asking for Team A today returns the row at position 0, and asking for Team B returns the one at position 1. Both answers look healthy, and the repeated Team A stays hidden. With the titles readable as a list, the same screen gives Team A, Team B, Team A, and a test that expects two entries in a fixed order fails at once with the actual contents in its message.

I want plain lists of strings, not lists of views or beans. Ids, titles and group names are what the lookups already take as arguments, so a test can compare the result directly with an expected list and the failure reads well. Returning views would push the text extraction into every test, and returning a count of matches would catch duplicates but say nothing about order.

An alternative is to make the lookups themselves stricter, for instance failing when a title matches twice. I reject that because it changes what present callers get. A user may well belong to more than one department, and a lookup that suddenly refuses such a user would break tests that only want to press a button. Separate read-only helpers, userIds, conversationTitles and groupNames, leave that decision to the test.

For the department list the wait is the part worth sharing. The row lookup waits until the adapter is set and has at least one group before it reads anything, and a full listing needs exactly the same condition, otherwise it could report an empty list that is merely not loaded yet. I move that wait into a private helper, departments, which returns the loaded list, and both the lookup and the listing go through it. The wait keeps its label and its condition, so the lookup waits for the same thing as before.

Users are nested under departments, so a flat list alone loses something: it cannot tell that a user sits in the wrong one. I therefore offer the ids for one department by position as well, and build the whole list by joining the departments in order. With a first department holding 2 and 5 and a second holding 5 and 7, the whole list reads 2, 5, 5, 7, while position 1 alone reads 5, 7. The repetition is kept on purpose, since removing duplicates would hide the very thing a test may be looking for. The values come from the adapter's children, so it does not matter whether a department is expanded on the screen.

The group list needs more than a wait, because it sits behind a tab. The present lookup switches to that tab, waits until the frame has two children, takes the second one's list and waits for its adapter. All of that moves into a private helper, groups, used by the lookup and by the new listing of names. Reading the names and then looking up a row in one test switches the tab twice, which is what two lookups in a row already do; the screen probably tolerates a repeated switch, but that is worth confirming in the first test that combines them.

The waits differ in one respect that I keep. Departments require at least one group, whereas the group list only requires an adapter. That is right for groups: someone without any should get an empty list and not a timeout. A test that checks a group has gone already depends on the lookup answering null, and the listing gives it a matching way to state what remains.

The conversation list has no wait in its lookup: the loop simply does not run while the adapter is null. I mirror this in conversationTitles, so it returns an empty list in that state, and the comment says so. Adding a wait only there would make the two disagree about the same screen. A test that expects entries straight after a load has to wait for them itself, as it does with the lookup.

Both conversation helpers must read the title in the same way, so that expression moves into titleOf. One difference remains: the full listing always visits every row, while the lookup stops at a match. Every row therefore has to carry the title view, but a lookup for an absent title already binds each one and relies on that too. The listing binds fresh views with a null convert view, exactly as the lookup does, so it does not disturb what the screen displays.

Tests worth writing on top of this are a conversation list whose newest entry comes first and appears once, a department whose ids match the expected ones at its position, and group names before and after a group is made or left. They should compare complete lists instead of checking membership, because order and repetition are the point. The existing signatures stay untouched, so tests that press a row found by id, title or name need no change, and the class comment mentions the lists so that the new helpers are easy to find.

@@ -32,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Chat-area test helpers: screens reached as a user reaches them, the app's dialogs, and another user's app. */
+/**
+ * Chat-area test helpers: screens reached as a user reaches them, what their lists hold, the app's dialogs,
+ * and another user's app.
+ */
 final class Chats {
     private Chats() {
     }
@@ -58,11 +61,37 @@
         return (InformationListActivity) Office.next(home);
     }
 
-    /** The row a department list shows for the user, once the list has loaded. */
-    static View userRow(Activity screen, String userId) {
+    /** The screen's department list, once it has loaded. */
+    private static ExpandableListView departments(Activity screen) {
         final ExpandableListView list = screen.findViewById(R.id.contacts_list);
         Office.waitFor("the department list", () -> list.getExpandableListAdapter() != null
                 && list.getExpandableListAdapter().getGroupCount() > 0);
+        return list;
+    }
+
+    /** The ids of all users in a department list, department by department; a user listed twice is there twice. */
+    static List<String> userIds(Activity screen) {
+        int count = departments(screen).getExpandableListAdapter().getGroupCount();
+        List<String> ids = new ArrayList<String>();
+        for (int g = 0; g < count; g++) {
+            ids.addAll(userIds(screen, g));
+        }
+        return ids;
+    }
+
+    /** The ids of the users under one department (by its position in the list), in the list's order. */
+    static List<String> userIds(Activity screen, int department) {
+        ExpandableListAdapter adapter = departments(screen).getExpandableListAdapter();
+        List<String> ids = new ArrayList<String>();
+        for (int c = 0; c < adapter.getChildrenCount(department); c++) {
+            ids.add(((DepartUserBean) adapter.getChild(department, c)).getUser_id());
+        }
+        return ids;
+    }
+
+    /** The row a department list shows for the user, once the list has loaded. */
+    static View userRow(Activity screen, String userId) {
+        final ExpandableListView list = departments(screen);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
@@ -74,12 +103,27 @@
         return null;
     }
 
+    /** The titles of all the conversation list's rows, top to bottom; empty while the list has no adapter. */
+    static List<String> conversationTitles(InformationListActivity screen) {
+        SwipeRefreshListView list = list(screen);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            titles.add(titleOf(list.getAdapter().getView(i, null, list.getListView())));
+        }
+        return titles;
+    }
+
+    /** The title a conversation row shows. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.ease_history_title)).getText().toString();
+    }
+
     /** The conversation list's row with this title, or null. */
     static View conversationRow(InformationListActivity screen, String title) {
         SwipeRefreshListView list = list(screen);
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list.getListView());
-            if (title.equals(((TextView) row.findViewById(R.id.ease_history_title)).getText().toString())) {
+            if (title.equals(titleOf(row))) {
                 return row;
             }
         }
@@ -93,13 +137,29 @@
         return (ChatActivity) Office.next(mail);
     }
 
-    /** The row of the group (by name) under the contacts' 群组 tab, once that list has loaded. */
-    static View groupRow(MailListActivity mail, String name) {
+    /** The list under the contacts' 群组 tab, once it has loaded. */
+    private static ExpandableListView groups(MailListActivity mail) {
         mail.changeToGroup(null);
         final ViewGroup frame = mail.findViewById(R.id.maillist_layout_frame);
         Office.waitFor("the groups tab", () -> frame.getChildCount() == 2);
         final ExpandableListView list = frame.getChildAt(1).findViewById(R.id.contacts_list);
         Office.waitFor("my groups", () -> list.getExpandableListAdapter() != null);
+        return list;
+    }
+
+    /** The names of all groups under the contacts' 群组 tab, in the list's order; empty when there are none. */
+    static List<String> groupNames(MailListActivity mail) {
+        ExpandableListAdapter adapter = groups(mail).getExpandableListAdapter();
+        List<String> names = new ArrayList<String>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            names.add(((GroupListBean) adapter.getGroup(g)).getGroup_name());
+        }
+        return names;
+    }
+
+    /** The row of the group (by name) under the contacts' 群组 tab, once that list has loaded. */
+    static View groupRow(MailListActivity mail, String name) {
+        final ExpandableListView list = groups(mail);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             if (((GroupListBean) adapter.getGroup(g)).getGroup_name().equals(name)) {
